Nine URL builders, plus the user-attention request, repeat the same four puts by hand. Each one sets type, then key from the stored token, then phone and uiid from the stored user data. Any change to which session fields a signed-in request carries, or to their order, has to be made in every copy. A single missed copy would quietly send a different query to one service. The shared session fields should be defined once and used by every request that sends them. Every URL must stay exactly as it is today, and bank-card binding must still leave out phone.

Most signed-in requests in this class go through a private builder such as getUserUrl, getFriendUrl, getSnsUrl or getWalletUrl. Each builder opens with the same four statements: put type as the endpoint name, put key from Globally.token.getId(), put phone from Globally.data.getUi_tel(), and put uiid from Globally.data.getUi_id(). After that it reads params.getParams(), logs the base and endpoint name, and returns base + name + query. The same four puts appear in getAdUrl, loadAdUrl, getBaseUrlToken, getRelationUrl and getSimpleUserUrl. AttentionUs repeats them inline with the fixed type "us". Apart from getSimpleUserUrl, which builds its own HttpParams, the builders differ only in the base constant, yet the session part of the query is written out ten times.

That matters because this block is the contract with the server for an authenticated request. If a field were added, renamed or reordered in one copy and not in the others, one service would get a different query, and nothing would flag it. getBankCardUrl already departs from the pattern on purpose by leaving out phone, and bindBankCard depends on that. With so many near-identical copies around it, that one deliberate difference is easy to lose sight of.

I plan to pull the four puts into one private static helper. It takes the endpoint name and the HttpParams and puts type, key, phone and uiid in the current order. Each of the nine builders then calls it in place of its own four lines and keeps its own query read, log line and return. AttentionUs calls it with "us" right after putting its reqId. That keeps reqId first, as it is now.

I considered going further and making one helper that also takes the base and returns the whole URL. That would collapse the builders even more. It does not fit AttentionUs, though, which appends its query straight after BASE_URL with no endpoint name. It also does not fit getBankCardUrl, which must not put phone. A helper that covers only the puts serves every current copy without changing the log lines or the URL shapes. It also leaves getBankCardUrl, getBaseUrl and getBaseApiUrl clearly separate as the builders that send less.

The order of puts stays the same everywhere, so the query string cannot change, whatever ordering HttpParams.getParams() probably keeps. Take getSnsList with a caller's params holding reqId=abc. Today getSnsUrl puts type=snslist, then key, phone and uiid, and returns SNS_URL + "snslist" + query. With the helper, the same four puts happen in the same order on the same params object, so the URL is byte for byte the same. For getSimpleUserUrl("x") the fresh HttpParams still receives only type, key, phone and uiid, so that URL carries no reqId, as its comment says.

Edge cases stay as they are. The helper still reads Globally.token and Globally.data when the builder runs, so a missing session still throws NullPointerException inside the TokenListener callback, as the AttentionUs comment states. Callers still find type, key, phone and uiid left in their own HttpParams after the call, because the helper puts into the object it is given. Public signatures do not change. getRelationUrl and getSimpleUserUrl stay public with the same parameters, and no endpoint constant moves.

The existing comments stay true. getUserUrl's description still holds, because it still puts those fields into the caller's params, now through the helper. The "same four fields" notes on the sibling builders remain accurate. The helper's own doc says what it puts and in which order.

A test should build each affected URL with a fixed reqId and fixed Globally values, and compare it with the string the present code produces. It should check that getBankCardUrl's query still has no phone. It should also check that AttentionUs still sends reqId, then type=us, then key, phone and uiid, directly after BASE_URL.

@@ -903,12 +903,9 @@
 			public void request() {
 				HttpParams params = new HttpParams();
 				params.put("reqId", UUID.randomUUID().toString().replace("-", ""));
-				params.put("type", "us");
 				// A null Globally.token or Globally.data here throws NullPointerException inside
 				// the callback.
-				params.put("key", Globally.token.getId());
-				params.put("phone", Globally.data.getUi_tel());
-				params.put("uiid", Globally.data.getUi_id());
+				putSessionFields("us", params);
 				// The query goes straight after BASE_URL with no endpoint name between them; the
 				// service is chosen by the type field us.
 				String query= params.getParams();
@@ -1083,10 +1080,7 @@
 	 * caller's HttpParams, which keeps them after the call.
 	 */
 	private static String getUserUrl(String interfaceName, HttpParams params) {
-		params.put("type", interfaceName);
-		params.put("key", Globally.token.getId());
-		params.put("phone", Globally.data.getUi_tel());
-		params.put("uiid", Globally.data.getUi_id());
+		putSessionFields(interfaceName, params);
 		
 		// The query is read only after all puts, so it includes every field added above.
 		String query = params.getParams();
@@ -1098,10 +1092,7 @@
 	 * Same four fields as getUserUrl, under FRIEND_URL.
 	 */
 	private static String getFriendUrl(String interfaceName, HttpParams params) {
-		params.put("type", interfaceName);
-		params.put("key", Globally.token.getId());
-		params.put("phone", Globally.data.getUi_tel());
-		params.put("uiid", Globally.data.getUi_id());
+		putSessionFields(interfaceName, params);
 		String query = params.getParams();
 		LogUtils.e(FRIEND_URL + interfaceName);
 		return FRIEND_URL + interfaceName + query;
@@ -1112,10 +1103,7 @@
 	 * passes through here.
 	 */
 	private static String getSnsUrl(String interfaceName, HttpParams params) {
-		params.put("type", interfaceName);
-		params.put("key", Globally.token.getId());
-		params.put("phone", Globally.data.getUi_tel());
-		params.put("uiid", Globally.data.getUi_id());
+		putSessionFields(interfaceName, params);
 		String query = params.getParams();
 		LogUtils.e(SNS_URL + interfaceName);
 		return SNS_URL + interfaceName + query;
@@ -1125,10 +1113,7 @@
 	 * Same four fields as getUserUrl, under WALLET_URL.
 	 */
 	private static String getWalletUrl(String interfaceName, HttpParams params) {
-		params.put("type", interfaceName);
-		params.put("key", Globally.token.getId());
-		params.put("phone", Globally.data.getUi_tel());
-		params.put("uiid", Globally.data.getUi_id());
+		putSessionFields(interfaceName, params);
 		String query = params.getParams();
 		LogUtils.e(WALLET_URL + interfaceName);
 		return WALLET_URL + interfaceName + query;
@@ -1150,10 +1135,7 @@
 	 * Same four fields as getUserUrl, under GET_AD_URL.
 	 */
 	private static String getAdUrl(String interfaceName, HttpParams params) {
-		params.put("type", interfaceName);
-		params.put("key", Globally.token.getId());
-		params.put("phone", Globally.data.getUi_tel());
-		params.put("uiid", Globally.data.getUi_id());
+		putSessionFields(interfaceName, params);
 		String query = params.getParams();
 		LogUtils.e(GET_AD_URL + interfaceName);
 		return GET_AD_URL + interfaceName +query;
@@ -1162,10 +1144,7 @@
 	 * Same body as getAdUrl, so either returns the same URL for the same input.
 	 */
 	private static String loadAdUrl(String interfaceName, HttpParams params) {
-		params.put("type", interfaceName);
-		params.put("key", Globally.token.getId());
-		params.put("phone", Globally.data.getUi_tel());
-		params.put("uiid", Globally.data.getUi_id());
+		putSessionFields(interfaceName, params);
 		String query = params.getParams();
 		LogUtils.e(GET_AD_URL + interfaceName);
 		return GET_AD_URL + interfaceName +query;
@@ -1175,10 +1154,7 @@
 	 * Same URL as getUserUrl for the same input.
 	 */
 	private static String getBaseUrlToken(String interfaceName, HttpParams params) {
-		params.put("type", interfaceName);
-		params.put("key", Globally.token.getId());
-		params.put("phone", Globally.data.getUi_tel());
-		params.put("uiid", Globally.data.getUi_id());
+		putSessionFields(interfaceName, params);
 		String query = params.getParams();
 		LogUtils.e(BASE_URL + interfaceName);
 		return BASE_URL + interfaceName + query;
@@ -1244,27 +1220,32 @@
 	 */
 	public static String getSimpleUserUrl(String interfaceName) {
 		HttpParams params = new HttpParams();
+		putSessionFields(interfaceName, params);
+		String query = params.getParams();
+		LogUtils.e(BASE_URL + interfaceName);
+		return BASE_URL + interfaceName + query;
+	}
+	
+	/**
+	 * Public form of the shared four-field builder, under RELATION_URL; the three relation and
+	 * subsidy requests above use it.
+	 */
+	public static String getRelationUrl(String interfaceName, HttpParams params) {
+		putSessionFields(interfaceName, params);
+		String query = params.getParams();
+		LogUtils.e(RELATION_URL + interfaceName);
+		return RELATION_URL + interfaceName + query;
+	}
+
+	/**
+	 * Puts type, then key from Globally.token and phone and uiid from Globally.data, in that
+	 * order, into params; every signed-in builder except getBankCardUrl sends these four fields.
+	 */
+	private static void putSessionFields(String interfaceName, HttpParams params) {
 		params.put("type", interfaceName);
 		params.put("key", Globally.token.getId());
 		params.put("phone", Globally.data.getUi_tel());
 		params.put("uiid", Globally.data.getUi_id());
-		String query = params.getParams();
-		LogUtils.e(BASE_URL + interfaceName);
-		return BASE_URL + interfaceName + query;
-	}
-	
-	/**
-	 * Public form of the shared four-field builder, under RELATION_URL; the three relation and
-	 * subsidy requests above use it.
-	 */
-	public static String getRelationUrl(String interfaceName, HttpParams params) {
-		params.put("type", interfaceName);
-		params.put("key", Globally.token.getId());
-		params.put("phone", Globally.data.getUi_tel());
-		params.put("uiid", Globally.data.getUi_id());
-		String query = params.getParams();
-		LogUtils.e(RELATION_URL + interfaceName);
-		return RELATION_URL + interfaceName + query;
 	}
 
 }
